The course-list request and the leave submission each spell out the same success and failure handling, differing only in which view method they report to and what they hand it. The rule for what a failure or a success reports should be stated once for both requests, so the two cannot drift apart. What the view receives in each case must stay exactly as it is.

Both requests subscribe with an anonymous LoadingHttpSubscribe built from mView and an empty string, and both fill in onFailed and onSucceed the same way. A failure sends false, null and e.getMessage() to the view; a success sends true, a payload and responseBody.getMessage(). Only two things really vary: the view method, getChildCourseFinished or summitLeaveFinished, and the payload, which is the unwrapped list for courses and the whole Result for a leave. The rest is a convention written out twice, and changing it in one place would quietly leave the other behind.

I want that convention in one small private class inside the presenter, extending LoadingHttpSubscribe for a Result of some type. It implements both callbacks and funnels them into a single abstract method taking the flag, the reply and the message. Each request then supplies only its own call on the view. A helper method wrapping the entire chain of compose, subscribe and addSubscribe would remove a little more, but it would have to name the reactive type that leaveApi returns, and these lines never spell that type out. Sharing only the subscriber avoids the question and leaves each chain readable where it stands.

The payload difference needs care. The shared class passes the whole Result, because summitLeaveFinished wants it, so the course request has to unwrap it. On failure there is no reply, so it may call getResult() only when the flag is true and must pass null otherwise. I keep the class as an inner, non-static one so that mView is still read from the presenter when a callback fires, just as the anonymous classes do now, and not from a copy taken at construction.

Take a course reply whose getResult() is null and whose message is "ok". Today the view gets getChildCourseFinished(true, null, "ok"); afterwards the shared callback reports true with the reply and "ok", the course request unwraps the null, and the view gets the same three values. For an exception with message "timeout" on a leave submission, the view gets summitLeaveFinished(false, null, "timeout") both before and after. A null reply reaching onSucceed still throws, since responseBody.getMessage() is still called on it. The one shift is that the course path now reads the message before the result, which is harmless as these are probably plain getters.

The opening comment talks about two success callbacks, which stops being true, so its wording has to follow, and the remark about the leave payload should say that it concerns success. The generated factory constructs the presenter with leaveApi alone, and nothing here touches that constructor. A test should pin down four cases with a mocked view: success and failure for each request, checking all three arguments, plus a successful course reply with a null result that still arrives with the flag true.

@@ -1,8 +1,8 @@
 /*
  * Loads a child's course list and submits a leave request, reporting each result to the
  * ScanResultContract.View through a LoadingHttpSubscribe built with mView and an empty string.
- * summitLeave turns a key-value map into a JSON request body before making the call. Neither
- * success callback checks getResult(), so any reply that reaches onSucceed is reported as success.
+ * summitLeave turns a key-value map into a JSON request body before making the call. The shared
+ * success callback does not check getResult(), so any reply that reaches onSucceed is reported as success.
  */
 package com.garlanix.tg.teacher.leave.presenter;
 
@@ -38,17 +38,12 @@
     public void getChildCourse(String childId) {
         addSubscribe(leaveApi.getChildCourseList(childId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<Result<List<ChildCourseListBean>>>(mView,"") {
+                .subscribe(new ReportingSubscribe<List<ChildCourseListBean>>() {
                     @Override
-                    public void onFailed(Throwable e) {
-                        mView.getChildCourseFinished(false,null,e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result<List<ChildCourseListBean>> responseBody) {
+                    void report(boolean success, Result<List<ChildCourseListBean>> response, String message) {
                             // The result is forwarded as it is, so the list may be null even when
                             // the flag is true.
-                            mView.getChildCourseFinished(true,responseBody.getResult(),responseBody.getMessage());
+                            mView.getChildCourseFinished(success,success ? response.getResult() : null,message);
                     }
                 }));
     }
@@ -62,19 +57,36 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body);
         addSubscribe(leaveApi.summitLeave(requestBody)
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<Result<LeaveSuccessBean>>(mView,"") {
+                .subscribe(new ReportingSubscribe<LeaveSuccessBean>() {
                     @Override
-                    public void onFailed(Throwable e) {
-                        mView.summitLeaveFinished(false,null,e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(Result<LeaveSuccessBean> responseBody) {
-                            // The whole Result goes to the view rather than its LeaveSuccessBean,
-                            // with success true whatever getResult() holds.
-                            mView.summitLeaveFinished(true,responseBody,responseBody.getMessage());
-
+                    void report(boolean success, Result<LeaveSuccessBean> response, String message) {
+                            // On success the whole Result goes to the view rather than its
+                            // LeaveSuccessBean, whatever getResult() holds.
+                            mView.summitLeaveFinished(success,response,message);
                     }
                 }));
     }
+
+    /**
+     * Routes both outcomes of a request into one report call: a success carries the reply and its
+     * message, a failure carries a null reply and the message of the error.
+     */
+    private abstract class ReportingSubscribe<T> extends LoadingHttpSubscribe<Result<T>> {
+
+        ReportingSubscribe() {
+            super(mView,"");
+        }
+
+        abstract void report(boolean success, Result<T> response, String message);
+
+        @Override
+        public void onFailed(Throwable e) {
+            report(false,null,e.getMessage());
+        }
+
+        @Override
+        public void onSucceed(Result<T> responseBody) {
+            report(true,responseBody,responseBody.getMessage());
+        }
+    }
 }
